The session repository repeats its bookmark bookkeeping in several places. The three bookmark fields are copied from one session to another by hand in three separate spots. The add and remove branches of the bookmark sync each build a near-identical response handler, and their failure handling is a word-for-word copy. The sync replay repeats the same counting-and-completion logic three times. Any future change to how bookmark state is carried or counted has to be made in every copy, and missing one leaves the paths inconsistent. The bookkeeping should live in one place each, with behaviour unchanged.

The bookmark state of a session is three fields: bookmarked, bookmarkSynced and bookmarkId. Today every place that moves that state writes out all three assignments by hand. In mergeBookmarks the cached session's values go onto the server's session. In mergeBookmarkState the new session's values go onto the one already held in memory. In loadSession the disk copy's values go onto the clone of the server result. The fields are the same in each case and only the direction and the variable names change. If a fourth bookmark field is ever added, such as a calendar id, all three places have to learn about it, and a missed one would quietly drop state on just one load path.

I want one private helper, copyBookmarkState(from, to), that assigns those three fields. The three sites then become single calls. In mergeBookmarks the call is copyBookmarkState(oSession, session). In mergeBookmarkState it is copyBookmarkState(session, oldSession), which is the reverse, because there the incoming value overwrites the held object. In loadSession it is copyBookmarkState(oSession, res). The helper does not check for null. The loadSession site already guards with oSession != null && res != null, and the other two sites only reach the copy with non-null objects, so behaviour is the same. mergeBookmarkState assigns in the order bookmarked, bookmarkId, bookmarkSynced, while the helper uses bookmarked, bookmarkSynced, bookmarkId. These are plain field writes with nothing in between, so the order makes no difference.

The second and larger copy is in syncSession. The add branch passes api.updateBookmark an anonymous BookmarkCallback. The remove branch passes api.setBookmark another one. Their onFailure bodies are identical: set bookmarkSynced to false, set bookmarkId to request.getId(), save the session, call callback.onError(). Their onBookmark bodies differ in only two things. The add branch takes the id from result.getId() and reports onStart. The remove branch sets the id to null and reports onSynced. Everything else is the same: bookmarkSynced becomes true, the session is saved, and the callback is checked for null.

I fold both into one private factory that takes the session, the request, the add flag and the SyncCallback and returns the handler. syncSession then keeps only the choice of API call, which is the part that really differs, because the two endpoints take different arguments. I also considered a single helper with the API call inside it, branching on add. That would only move the if statement rather than remove anything, and it would hide the one real difference between the two requests. Returning the callback keeps both calls visible where the request is built.

One detail needs care. In the remove branch the original code never touches result, and the server may well send an empty body for a delete, so result could be null there. The merged handler uses add ? result.getId() : null, and the conditional only evaluates result.getId() when add is true. The remove path therefore still never dereferences result. The null check on callback before onStart and onSynced stays. onFailure still calls callback.onError() without a check, exactly as both copies do today. I am not changing that, because this is meant to be a pure restructuring.

The third copy is in setCallback. Each unsynced session gets an anonymous SyncCallback. Its onStart, onSynced and onError all do the same four things: increment pendingSyncCount, compare it with unsynced.size(), call callback.onDone() when they match, and log the count with a label. The three methods differ only in the label: "onAdded: ", "onDeleted: " and "onFailed: ". I move that into one private method, countSyncOutcome(total, callback, label). Each of the three overrides becomes a single call that passes unsynced.size(), the outer callback and its own label. The comment in onError about the session staying unsynced stays where it is, because it explains why a failure still counts toward completion.

Passing unsynced.size() at call time gives the same value the anonymous code read, because the list is filled before the loop that starts the syncs and is not touched afterwards. The helper works on the pendingSyncCount field directly, just as the inner class did through its enclosing instance. That field is still reset at the start of setCallback and in unsubscribe, and those lines do not change.

Concurrency needs a thought, because the class comment says work hops between executors. setCallback is synchronized, but the sync outcomes arrive later from the API callbacks, long after that monitor is released. The increments in the current anonymous methods are therefore not guarded by it. The new helper is not synchronized either, so the thread behaviour is exactly what it was. Tightening it would be a separate change with its own risk, and it does not belong in a duplication cleanup.

Here is one example, traced through both versions. Say setCallback finds two unsynced sessions. The first has bookmarked true and bookmarkId "b9", and the second has bookmarked false and bookmarkId "c3". For the first, syncSession builds a request with id "b9" and calls updateBookmark. If the server answers with id "r1", the session ends up with bookmarkSynced true and bookmarkId "r1", is saved, and onStart runs. pendingSyncCount becomes 1, which does not equal 2, and "onAdded: 1" is logged. For the second, setBookmark is called with "c3". If that fails, the session keeps bookmarkId "c3" with bookmarkSynced false, is saved, and onError runs. pendingSyncCount becomes 2, onDone fires, and "onFailed: 2" is logged. The new code gives the same field values, the same saves, the same log texts and the same single onDone.

A second example is a successful remove whose result is null. The current remove handler sets bookmarkId to null and reports onSynced without reading result. The merged handler takes the false side of the conditional, sets bookmarkId to null, and also never calls a method on result. So a null body is still harmless on the delete path.

Other parts of the class need no change. The public signatures of syncSession, setCallback and the other repository methods stay as they are, so the construction in AppModule and every caller of the interface work unchanged. No stored format changes. The same session object is saved through the same presenter-cache call in each outcome, and the disk cache and the separate repository-level cache are used exactly where they were. The comments around mergeBookmarks and mergeBookmarkState describe copying bookmark fields, and that is still accurate after the change, so they can stay.

A test should pin down the things that are easy to break by accident. For a successful add, the session must end up synced with the server's id, and onStart must fire. For a successful remove, the session must end up synced with a null id, onSynced must fire, and a null response body must not throw. For either failure, the request id must be kept, the session must be unsynced, and onError must fire. For setCallback with a mix of outcomes, onDone must fire exactly once, after the last outcome. A small check that loadSession carries the disk copy's bookmark fields onto the returned clone, and that mergeBookmarks copies a cached "S1" bookmark onto a server "s1", would cover the field-copy helper from both directions.

@@ -215,9 +215,7 @@
             for (Session oSession : oldSessions) {
                 for (Session session : sessions) {
                     if (oSession.getId().equalsIgnoreCase(session.getId())) {
-                        session.bookmarked = oSession.bookmarked;
-                        session.bookmarkSynced = oSession.bookmarkSynced;
-                        session.bookmarkId = oSession.bookmarkId;
+                        copyBookmarkState(oSession, session);
                         Logger.log("SessionItemsRepo", "onSessionSetReceived: " + oSession.bookmarkId + " " + oSession.bookmarked + " " + oSession.bookmarkSynced);
                     }
                 }
@@ -254,13 +252,21 @@
         for (Session session : sessions) {
             Session oldSession = sessionsById.get(session.id);
             if (oldSession != null) {
-                oldSession.bookmarked = session.bookmarked;
-                oldSession.bookmarkId = session.bookmarkId;
-                oldSession.bookmarkSynced = session.bookmarkSynced;
+                copyBookmarkState(session, oldSession);
             } else {
                 sessionsById.put(session.id, session);
             }
         }
+    }
+
+    /**
+     * Copies the three bookmark fields, bookmarked, bookmarkSynced and bookmarkId, from one
+     * session onto another. Both sessions must be non-null.
+     */
+    private void copyBookmarkState(Session from, Session to) {
+        to.bookmarked = from.bookmarked;
+        to.bookmarkSynced = from.bookmarkSynced;
+        to.bookmarkId = from.bookmarkId;
     }
 
     @Override
@@ -485,9 +491,7 @@
                                 // server result is not put into sessionsById.
                                 final Session res = result.getClone();
                                 if (oSession != null && res != null) {
-                                    res.bookmarked = oSession.bookmarked;
-                                    res.bookmarkSynced = oSession.bookmarkSynced;
-                                    res.bookmarkId = oSession.bookmarkId;
+                                    copyBookmarkState(oSession, res);
                                 }
                                 executors.getMainThread().execute(new Runnable() {
                                     @Override
@@ -522,46 +526,43 @@
         session.bookmarked = add;
 
         if (add) {
-            api.updateBookmark(settings.getEventId(), request, new SessionApi.BookmarkCallback() {
-                @Override
-                public void onBookmark(BookmarkResponse result) {
-                    session.bookmarkSynced = true;
-                    session.bookmarkId = result.getId();
-                    com.norrilio.gevx2016.agenda.presenter.cache.SessionCache.saveSession(session);
-                    if (callback != null) {
+            api.updateBookmark(settings.getEventId(), request, createBookmarkCallback(session, request, true, callback));
+        } else {
+            api.setBookmark(request.getId(), createBookmarkCallback(session, request, false, callback));
+        }
+    }
+
+    /**
+     * Shared by the add and remove requests of syncSession. A success marks the session synced,
+     * keeping the server's bookmark id for an add and dropping it for a remove, and reports
+     * onStart or onSynced. A failure keeps the request id, marks the session unsynced and reports
+     * onError. Either way the session is saved to disk first.
+     */
+    private SessionApi.BookmarkCallback createBookmarkCallback(final Session session, final BookmarkRequest request,
+                                                               final boolean add, final SyncCallback callback) {
+        return new SessionApi.BookmarkCallback() {
+            @Override
+            public void onBookmark(BookmarkResponse result) {
+                session.bookmarkSynced = true;
+                session.bookmarkId = add ? result.getId() : null;
+                com.norrilio.gevx2016.agenda.presenter.cache.SessionCache.saveSession(session);
+                if (callback != null) {
+                    if (add) {
                         callback.onStart();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    session.bookmarkSynced = false;
-                    session.bookmarkId = request.getId();
-                    com.norrilio.gevx2016.agenda.presenter.cache.SessionCache.saveSession(session);
-                    callback.onError();
-                }
-            });
-        } else {
-            api.setBookmark(request.getId(), new SessionApi.BookmarkCallback() {
-                @Override
-                public void onBookmark(BookmarkResponse result) {
-                    session.bookmarkSynced = true;
-                    session.bookmarkId = null;
-                    com.norrilio.gevx2016.agenda.presenter.cache.SessionCache.saveSession(session);
-                    if (callback != null) {
+                    } else {
                         callback.onSynced();
                     }
                 }
-
-                @Override
-                public void onFailure() {
-                    session.bookmarkSynced = false;
-                    session.bookmarkId = request.getId();
-                    com.norrilio.gevx2016.agenda.presenter.cache.SessionCache.saveSession(session);
-                    callback.onError();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure() {
+                session.bookmarkSynced = false;
+                session.bookmarkId = request.getId();
+                com.norrilio.gevx2016.agenda.presenter.cache.SessionCache.saveSession(session);
+                callback.onError();
+            }
+        };
     }
 
     @Override
@@ -583,36 +584,34 @@
                 syncSession(settings.getEventId(), session.id, "sessions", session.bookmarked, new SyncCallback() {
                     @Override
                     public void onStart() {
-
-                        pendingSyncCount++;
-                        if (unsynced.size() == pendingSyncCount) {
-                            callback.onDone();
-                        }
-                        Logger.log("SessionRepositoryImpl", "onAdded: " + pendingSyncCount);
+                        countSyncOutcome(unsynced.size(), callback, "onAdded: ");
                     }
 
                     @Override
                     public void onSynced() {
-                        pendingSyncCount++;
-                        if (unsynced.size() == pendingSyncCount) {
-                            callback.onDone();
-                        }
-                        Logger.log("SessionRepositoryImpl", "onDeleted: " + pendingSyncCount);
+                        countSyncOutcome(unsynced.size(), callback, "onDeleted: ");
                     }
 
                     @Override
                     public void onError() {
                         //the session stays unsynced and is picked up by the next sync
-                        pendingSyncCount++;
-                        if (unsynced.size() == pendingSyncCount) {
-                            callback.onDone();
-                        }
-                        Logger.log("SessionRepositoryImpl", "onFailed: " + pendingSyncCount);
-
+                        countSyncOutcome(unsynced.size(), callback, "onFailed: ");
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Counts one finished sync outcome and reports onDone once the count reaches total. The label
+     * prefixes the logged count.
+     */
+    private void countSyncOutcome(int total, Callback callback, String label) {
+        pendingSyncCount++;
+        if (total == pendingSyncCount) {
+            callback.onDone();
+        }
+        Logger.log("SessionRepositoryImpl", label + pendingSyncCount);
     }
 
     @Override
